On API 26 the translucency check in the shared popup activity base reaches into the platform's internals. It loads the internal styleable class, reads its Window attribute array and calls a hidden ActivityInfo method, all by reflection. That is brittle and hard to read. Any failure is silently treated as an opaque window, which lets the portrait request through and brings back the problem the class exists to avoid. The check should get the same answer from the theme's public window attributes, with no reflection. The class comments should match.

Today hasTranslucentWindow does three reflective steps just to answer one question about the current theme. It uses Class.forName on "com.android.internal.R$styleable" and reads its static Window field to get the attribute array. It passes that array to obtainStyledAttributes. Then it looks up the hidden static ActivityInfo.isTranslucentOrFloating, flips setAccessible, invokes it with the TypedArray and casts the Object result to boolean. Every exception is caught, printed and turned into false. The header comment puts it plainly: reflection failures are treated as an opaque window.

That fallback is the weak point. If any of those internal names is absent or refused, the activity counts as opaque. The override then forwards the portrait request to super, and on API 26 that is exactly the call the class is meant to keep away from translucent activities. The reflection also hides a simple rule behind a method name the reader cannot see. The rule depends only on public theme attributes: windowIsTranslucent, windowIsFloating and windowSwipeToDismiss.

The clearer idiom is to request those three public attributes from obtainStyledAttributes and combine them directly. As I understand the platform rule, a window is translucent or floating when windowIsTranslucent is true, or windowIsFloating is true, or windowSwipeToDismiss is true while windowIsTranslucent has no value at all. That last condition needs hasValue on the translucent index, not just getBoolean. I considered keeping the reflective path and only tidying the setAccessible handling, but that keeps the internal-class dependency, which is the real problem. I also considered reading only windowIsTranslucent. That would miss floating themes and would not match the platform's decision.

One detail is easy to get wrong. obtainStyledAttributes expects the attribute ids in ascending order. Rather than rely on my memory of the numeric ids, I build the array, sort it with Arrays.sort, and find each attribute's index with Arrays.binarySearch on the sorted array. That keeps the lookup correct whatever the ids are. The TypedArray is still recycled in a finally block, so the existing guarantee about returning it holds, and the comment there is adjusted because it no longer mentions an invoke. The getFlagValue calls stay in the method as they are used elsewhere in the class.

With no reflection left in this method, there is no exception path that silently turns a translucent theme into an opaque one. Reflection remains only in fixScreenOrientation, which still prints and ignores a failed clear. The header comment therefore has to change. It should say that the translucency decision comes from the theme's public window attributes and that only a failed clear is printed. The comment above setRequestedOrientation talks about repeating "the reflective lookup". That becomes "resolves the theme attributes again", since the check still runs on every call but no longer reflects. The Method import goes and an Arrays import comes in. The Field import stays for fixScreenOrientation.

Some examples. Take a dialog-style theme with windowIsFloating true and windowIsTranslucent unset. On API 26 the present code returns true only if all three reflective steps succeed, otherwise false. The new code returns true from floating alone. Take a theme with windowSwipeToDismiss true and windowIsTranslucent set explicitly to false. The new code gives false, because hasValue on the translucent index is true, so the swipe condition does not apply. A plain opaque AppCompat theme gives false under both, and the portrait request goes through. Off API 26 nothing changes, because both onCreate and setRequestedOrientation check SDK_INT == O before calling the method.

Callers keep what they get. Subclasses such as WebViewActivity call super.onCreate and closeWithAnimation, and both remain untouched. hasTranslucentWindow is private, so its signature is free. One edge is that windowSwipeToDismiss is a newer attribute than the others. Its constant is inlined at compile time and the method only runs on API 26, so an older minimum SDK at most raises a lint note, not a runtime failure.

A test should run at SDK 26 under Robolectric with a translucent theme and assert that the requested orientation is not set to portrait after onCreate. A second test with an opaque theme should assert that it is portrait. A third case with a floating but not translucent theme should pin the floating branch. A fourth, with swipe-to-dismiss and an explicit false translucency, should confirm that the hasValue condition keeps it opaque.

@@ -1,10 +1,10 @@
 /*
  * Activity base that forces portrait orientation except on API 26 for windows whose theme is
- * translucent or floating. There, before the platform's onCreate, it uses reflection to clear the
- * orientation stored in the activity's ActivityInfo, since the platform's onCreate on that level
- * checks the stored orientation of translucent activities. Later orientation requests on such
- * windows are dropped. Reflection failures are printed and treated as an opaque window or a failed
- * clear.
+ * translucent or floating, as read from the theme's public window attributes. There, before the
+ * platform's onCreate, it uses reflection to clear the orientation stored in the activity's
+ * ActivityInfo, since the platform's onCreate on that level checks the stored orientation of
+ * translucent activities. Later orientation requests on such windows are dropped. A failed clear
+ * is printed and otherwise ignored.
  */
 package app.ads.sdk.core.ui.popup;
 
@@ -18,42 +18,34 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.ads.sdk.AppResources;
 
 public class OrientationFixActivity extends AppCompatActivity {
 
-    // Asks the hidden ActivityInfo.isTranslucentOrFloating whether this window's theme is translucent or floating.
+    // Reads the public translucency attributes of this window's theme and applies the platform's
+    // rule: translucent, floating, or swipe-to-dismiss without an explicit translucency value.
     private boolean hasTranslucentWindow() {
-        boolean result = false;
+        // obtainStyledAttributes expects ascending ids, so each index is looked up after sorting.
+        int[] attrs = {android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating,
+                android.R.attr.windowSwipeToDismiss};
+        Arrays.sort(attrs);
+        int translucentIndex = Arrays.binarySearch(attrs, android.R.attr.windowIsTranslucent);
+        OrientationFixActivity.getFlagValue();
+        TypedArray typedArray = obtainStyledAttributes(attrs);
         try {
-            // Reads the internal Window attribute array so the activity's own theme can be
-            // resolved against it.
-            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-            Field windowStyleableField = styleableClass.getField("Window");
-            int[] windowStyleable = (int[]) windowStyleableField.get(null);
-
+            boolean translucent = typedArray.getBoolean(translucentIndex, false);
+            boolean floating = typedArray.getBoolean(
+                    Arrays.binarySearch(attrs, android.R.attr.windowIsFloating), false);
+            boolean swipeToDismiss = !typedArray.hasValue(translucentIndex) && typedArray.getBoolean(
+                    Arrays.binarySearch(attrs, android.R.attr.windowSwipeToDismiss), false);
             OrientationFixActivity.getFlagValue();
-            TypedArray typedArray = obtainStyledAttributes(windowStyleable);
-            try {
-                Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-                method.setAccessible(true);
-                // Any reflection failure leaves result false, so the window is handled as opaque
-                // and orientation requests pass through normally.
-                result = (boolean) method.invoke(null, typedArray);
-                OrientationFixActivity.getFlagValue();
-                method.setAccessible(false);
-            } finally {
-                // Recycled in finally, so the TypedArray is returned even when the lookup or
-                // invoke throws.
-                typedArray.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return translucent || floating || swipeToDismiss;
+        } finally {
+            // Recycled in finally, so the TypedArray is returned even when a lookup throws.
+            typedArray.recycle();
         }
-        OrientationFixActivity.getFlagValue();
-        return result;
     }
 
     // Clears the orientation stored in the activity's private ActivityInfo.
@@ -92,7 +84,7 @@
     // On API 26 a translucent or floating window ignores orientation requests.
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // hasTranslucentWindow repeats the reflective lookup on every call.
+        // hasTranslucentWindow resolves the theme attributes again on every call.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentWindow()) {
             OrientationFixActivity.getFlagValue();
         } else {
